The channel callback adapter holds a single untyped target and casts it to whatever each callback needs. Nothing checks the target when the adapter is built, so a wrong target only shows up later, inside a player or UI callback. The failure is then a bare ClassCastException, or a NullPointerException when the target is null, and neither says which callback was running or what it needed.

Callers should be able to build the adapter for one specific callback and have the compiler reject a wrong target. Any mismatch that still reaches a callback, including a null target, should be reported as a ClassCastException that names the callback, the class it needs and the class it actually got.

Today every callback starts with a direct cast of `this.target`. `timeUsToTargetTime` casts it to `FlacStreamMetadata`, `apply` to `FragmentedMp4Extractor`, `createAdaptiveTrackSelection` to `RandomTrackSelection.Factory`, `onDefaultDisplayChanged` to `VideoFrameReleaseHelper`, and `onChannelClick` to `ChannelSelectPopup`. The constructor takes `Object` and stores it without a check, and the field comment says so: a wrong target is only found when a callback runs. At that point the stack trace is far from the place the adapter was built, and the JVM cast message names only the two classes, not the callback.

A null target is worse. Casting null always succeeds, so `onChannelClick(3)` with a null target fails with a NullPointerException at `popup.activity`. `timeUsToTargetTime(1000)` fails the same way at `getSampleNumber`. Nothing in that error says a target was missing.

I cannot simply narrow the constructor. The class implements eight interfaces on purpose, and the program relies on the `Object` form. `ChannelSelectPopup` calls `new ExoCallbackAdapter(this)`, and `ColorViewHolder` reads `target` back and casts it to `SelectionHandler`, a type that none of these callbacks use. So the public constructor and the public `target` field stay exactly as they are. Next to them I add one static factory per callback, each taking the precise type that callback casts to: `forSeekConversion`, `forTrackModification`, `forRandomSelection`, `forDisplayChanges` and `forChannelClicks`. Each one only delegates to the constructor, so an adapter built this way behaves the same as one built directly. The gain is that a caller who uses a factory gets a compile error for a wrong target, instead of a crash at playback or click time.

I also considered checking the target inside the constructor. That is impossible, because one instance may legitimately serve any of the interfaces and the constructor cannot know which one will be used. A per-instance role enum was another option, but it would add state and another failure mode without giving more than the typed factories already give at compile time.

For runtime checking, I add a private generic helper, `targetAs(Class<T>, String)`. It returns `type.cast(target)` when `type.isInstance(target)` is true. Otherwise it throws a `ClassCastException` whose message names the callback, `type.getName()`, and the target's real class name, or "null". I keep the exception type ClassCastException on purpose: the class header already promises it, and code that catches it keeps working. The one behavioural change is that a null target now also raises ClassCastException instead of a later NullPointerException. That is the point of the task, since a missing target is as much a wrong target as a wrong class. All five callbacks go through the helper, each passing its own method name. `onChannelClick` still dismisses the popup after playing, in the same order. The `(Track) track` cast in `apply` stays as it is, because it concerns the argument and not the target.

Two examples. Take a `String` target and call `timeUsToTargetTime(1000)`. The current code throws the JVM's generic ClassCastException from the cast. The new code throws ClassCastException with "timeUsToTargetTime needs a target of type com.google.android.exoplayer2.extractor.FlacStreamMetadata but got java.lang.String". Now take a null target and call `onChannelClick(3)`. The current code throws a NullPointerException when it reads `popup.activity`. The new code throws ClassCastException with "onChannelClick needs a target of type app.live.dialog.ChannelSelectPopup but got null". With a correct target, both paths return exactly what they return today.

Two comments become false and have to change. The class header says a mismatched cast throws ClassCastException, and now it should also describe the descriptive message and the factories. The field comment says a wrong target is only detected when a callback runs, which now holds only for the untyped constructor. The comments inside the callbacks about passing the factory or helper into the static helpers remain accurate, because those calls are unchanged apart from where the typed target comes from.

Nothing else has to change. `ColorViewHolder` still reads `target` directly. `ChannelSelectPopup` can keep its constructor call, or move to `forChannelClicks(this)` later with the same result.

A test should cover four things. First, each factory returns an adapter whose `target` is the very object passed in. Second, a correctly typed target still produces the same callback result, for example the sample number from `getSampleNumber`. Third, a wrong target raises ClassCastException with a message containing the callback name, the needed class and the actual class. Fourth, a null target raises ClassCastException ending in "got null" rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Forwards each implemented callback to one untyped target, casting it to the class that callback
  * needs: FLAC stream metadata for seek time conversion, a fragmented MP4 extractor for track
  * changes, a random track selection factory, a video frame release helper, or a channel popup for
- * clicks. Any callback whose cast does not match the target's real class throws
- * ClassCastException.
+ * clicks. Any callback whose target is missing or not of the class it needs throws
+ * ClassCastException naming the callback, the class it needs and the class it got. The static
+ * factories tie the target to one callback's class at compile time.
  */
 package app.live.dialog;
 
@@ -27,8 +28,9 @@
 // Shared callback; the type of target depends on which interface the instance is used through.
 public final class ExoCallbackAdapter implements TrackTransform,UrlItemMarker,UrlMarker,ExoMarker,BinarySearchSeeker.SeekTimestampConverter, Function,TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener {
     /**
-     * Never reassigned, and no cast happens in the constructor, so a target of the wrong type is
-     * only detected when a callback runs.
+     * Never reassigned. The public constructor accepts any object, so with it a target of the
+     * wrong type is only detected when a callback runs; the typed factories reject it at compile
+     * time.
      */
     public final Object target;
 
@@ -36,38 +38,77 @@
         this.target = target;
     }
 
+    /** Adapter for a binary search seeker that converts seek times to FLAC sample numbers. */
+    public static ExoCallbackAdapter forSeekConversion(FlacStreamMetadata streamMetadata) {
+        return new ExoCallbackAdapter(streamMetadata);
+    }
+
+    /** Adapter that lets a fragmented MP4 extractor modify each track it reads. */
+    public static ExoCallbackAdapter forTrackModification(FragmentedMp4Extractor extractor) {
+        return new ExoCallbackAdapter(extractor);
+    }
+
+    /** Adapter that builds adaptive selections through a random track selection factory. */
+    public static ExoCallbackAdapter forRandomSelection(RandomTrackSelection.Factory factory) {
+        return new ExoCallbackAdapter(factory);
+    }
+
+    /** Adapter that reports default display changes to a video frame release helper. */
+    public static ExoCallbackAdapter forDisplayChanges(VideoFrameReleaseHelper releaseHelper) {
+        return new ExoCallbackAdapter(releaseHelper);
+    }
+
+    /** Adapter that plays the clicked row of a channel popup's grid and closes the popup. */
+    public static ExoCallbackAdapter forChannelClicks(ChannelSelectPopup popup) {
+        return new ExoCallbackAdapter(popup);
+    }
+
+    /**
+     * Returns the target as the class a callback needs, or throws ClassCastException naming the
+     * callback, the needed class and the target's real class (or null).
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException(callback + " needs a target of type " + type.getName() + " but got " + actual);
+    }
+
     @Override // com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter
     public long timeUsToTargetTime(long timeUs) {
         // Turns a seek time in microseconds into a FLAC sample number, so the binary search seeker
         // compares positions in samples rather than time.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
     }
 
     @Override // com.google.common.base.Function
     public Object apply(Object track) {
         // Guava's Function signature delivers the track as Object, so it is cast to Track before
         // the extractor's modifyTrack sees it, and the result is returned unchanged.
-        return ((FragmentedMp4Extractor) this.target).modifyTrack((Track) track);
+        return targetAs(FragmentedMp4Extractor.class, "apply").modifyTrack((Track) track);
     }
 
     @Override // com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // Passes the factory itself as the explicit first argument to the static helper on
         // RandomTrackSelection.Factory, together with the definition.
-        return RandomTrackSelection.Factory.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO((RandomTrackSelection.Factory) this.target, definition);
+        RandomTrackSelection.Factory factory = targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection");
+        return RandomTrackSelection.Factory.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(factory, definition);
     }
 
     @Override // com.google.android.exoplayer2.video.VideoFrameReleaseHelper.DisplayHelper.Listener
     public void onDefaultDisplayChanged(Display display) {
         // Hands both the release helper and the new default display to its static helper.
-        VideoFrameReleaseHelper.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO((VideoFrameReleaseHelper) this.target, display);
+        VideoFrameReleaseHelper releaseHelper = targetAs(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged");
+        VideoFrameReleaseHelper.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(releaseHelper, display);
     }
 
     @Override // app.ui.adapter.OnClockListener, through ExoMarker
     public void onChannelClick(int position) {
         // Target must be the ChannelSelectPopup whose grid was clicked: the row plays in the
         // playing group and the popup closes.
-        ChannelSelectPopup popup = (ChannelSelectPopup) this.target;
+        ChannelSelectPopup popup = targetAs(ChannelSelectPopup.class, "onChannelClick");
         // The two static ChannelGroupDialog indices select the group that is playing now, and
         // position is the clicked row within that group.
         popup.activity.playChannel(ChannelGroupDialog.playingFirstGroupIndex, ChannelGroupDialog.playingGroupIndex, position, false);
